Table cards are reused as the list scrolls or refreshes, and an open table can end up wearing what another table left on its card. If its order status is set but is not one of the values we recognise, the background and status label stay as they were, so it can look closed or ready for receipt. If the elapsed time cannot be worked out, the previous table's time stays on show. Treat an unrecognised status like no status, including the hold colour and label, and leave an unknown elapsed time blank. Staff act on these cards. Recognised statuses and closed tables must look as they do now.

The card for an open table is painted by a chain of conditions on `getOpenOrderStatus()`. An empty status or exactly "0" leads to red with the hold label or to orange with the label hidden. Otherwise a status containing "1" gives green with the receipt label, and one containing "2" gives blue with the notify label. The chain ends there, with no final branch, so a status such as "3" or "00" touches neither `rootLayout` nor `statusText`.

In a screen that always inflated new views, that gap would only mean a card with its layout defaults. Here the views belong to a `TableViewHolder`, and a holder is bound again and again to different tables. Anything a bind does not set is whatever the previous bind left there. A missing branch therefore does not mean "no colour", it means "somebody else's colour".

Take a holder last bound to an open table with status "1". It has the green background and a visible receipt label. Now it is bound to an open table with status "3". Under the present lines "3" is not empty, does not equal "0", and contains neither "1" nor "2", so the card stays green and still says receipt. Under the new lines the same bind gives orange with the label hidden, or red with the hold label if the table has held items.

The opposite history is just as misleading. If the holder last showed a closed table, it has `table_normal_bg` and a hidden label. Binding the "3" table to it leaves both in place, so an occupied table has the background of a free one, even though its party size and amount are on show. The same table can thus look different from one refresh to the next, depending only on which holder it happens to get.

The elapsed time has the same weakness in a different form. The call to `DateUtils.minutesBetween`, the formatting and the `setText` all sit inside one `try`. If anything before the `setText` throws, the exception goes to `CrashReporter` and `durationText` is left alone. A little further down the view is made visible regardless, so the card presents the last table's duration as its own. The present comment even admits that the old text is kept.

I cannot tell from this code which status values really arrive, or how often the time calculation fails. An order time that is missing or malformed is probably the likeliest cause of a failure. Neither question changes the remedy: the adapter accepts a free-form string and already catches any `Exception`, so it has to leave the card in a defined state in both cases.

For the unrecognised status I need to pick an appearance. Treating it as if there were no status is the most honest choice, because the card then claims neither receipt nor notify, yet still looks like an open table. It also keeps the hold information: a table with held items shows red and the hold label instead of losing that hint because its status is unfamiliar. Falling back to the normal background would be wrong, since that is how closed tables are drawn.

The smallest repair would be an extra `else` on the chain, but it would have to repeat the whole hold-or-orange pair that already sits in the first branch. Turning the order round avoids that. I test for "1" first, then for "2", and let everything else fall to the hold flag. The empty string and "0" contain neither digit, so they land in the same place as today and need no test of their own. The explicit comparison with "0" goes away without any change in its result.

The order of the two digit tests has to survive. A status of "12" gives green and the receipt label now, because "1" is tested before "2", and it does so afterwards too. The emptiness check also has to stay in front of both `contains` calls, since `TextUtils.isEmpty` is what protects a null status at present. I keep its result in a local so that both conditions can use it, and a null status goes on to the hold flag as before.

The deeper cause is that background and label are set by separate statements in each branch, so every branch has to remember both. I would rather have one method on the holder, `showStatus`, that takes a background and a label and always sets the background and the label's visibility. A zero stands for no label, which is safe because zero is not a valid resource id in Android; I give it the name `NO_LABEL` so that the calls read clearly. The closed branch uses the same method with `table_normal_bg`, and its result is the same as now.

For the duration I move the calculation into a method that returns the text, with an empty string when it throws. The caller then sets `durationText` unconditionally, so there is no path on which the old text survives. The exception is still reported through `CrashReporter.logException`, so nothing is silenced. Clearing the view before the `try` would work too, but then correctness rests on the order of two statements, whereas a returned value cannot be forgotten.

I considered hiding `durationText` on failure instead of blanking it. The lines after the status block make the view visible for every open table, so hiding it would mean making that step conditional, and a hidden view might shift its neighbours in the layout. A blank text says enough and leaves the visibility rules alone. With two tables, the first with a valid order time and the second with one that makes the calculation throw, the reused card now shows the first table's duration; afterwards it shows nothing there.

Nothing changes for the screen that uses this adapter. `OpOrderTableFragment` constructs it with an activity and a list of tables and later hands a list to `setTables`; neither signature is involved. What users can notice is confined to the two cases above. The header comment describes how the background is chosen, so it should also state the fallback and the blank duration, and the comment about keeping the old duration text has to go because it stops being true.

A test has to bind the same holder twice, since a fresh one would hide the fault. I would bind a "1" table and then a "3" table, and expect orange with the label gone, then repeat with held items and expect red with the hold label. The same pair starting from a closed table covers the card that looks free. Null, the empty string, "0", "1", "2" and "12" should be pinned to their present appearance, and a failing order time after a valid one should leave `durationText` empty.

@@ -1,9 +1,11 @@
 /*
  * Renders table cards. Each card shows the name, waiter and customer. Open tables also show the
  * party size, order time, elapsed time and amount, on a background chosen from the open order's
- * status and hold flag. Closed tables get the normal background with those fields hidden. The
- * amount is hidden without a specific permission, and setTables swaps in a new list and rebinds
- * all cards.
+ * status and hold flag. An open order status with neither "1" nor "2" in it is drawn like no
+ * status, and an elapsed time that cannot be worked out is left blank, so that a reused card keeps
+ * neither from the table it showed before. Closed tables get the normal background with those
+ * fields hidden. The amount is hidden without a specific permission, and setTables swaps in a new
+ * list and rebinds all cards.
  */
 package app.adapter;
 
@@ -33,6 +35,11 @@
 
 public class TableAdapter extends BaseRecyclerAdapter<TableAdapter.TableViewHolder> {
 
+    /**
+     * Passed to showStatus for a card without a status label; 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
+
     private List<Table> tables;
 
     public TableAdapter(Context context, List<Table> tables) {
@@ -54,38 +61,11 @@
             // resource id.
             holder.peopleText.setText("" + table.getPersonNum());
             holder.timeText.setText(DateFormatter.reformatDateTime(table.getOrderTime(), settings.getTimeFormat()));
-            // If computing the duration throws, the error is logged and durationText keeps
-            // whatever text it held before.
-            try {
-                String minBetween = NumberFormatter2.formatDuration(resources, DateUtils.minutesBetween(table.getOrderTime(), DateUtil.getCurrentDateTime()));
-                holder.durationText.setText(minBetween);
-            } catch (Exception e) {
-                CrashReporter.logException(e);
-            }
-
+            // Set on every bind, even when the duration is unknown, so that a recycled holder does
+            // not keep the previous table's time.
+            holder.durationText.setText(elapsedTimeText(table));
             holder.amountText.setText(currencyFormatter.MoneyFormat(table.getAmount()));
-            String status = table.getOpenOrderStatus();
-            // An empty or "0" status uses red with the hold label when the table has held items,
-            // otherwise orange. A "1" is tested before a "2", so a status of "12" shows green with
-            // the receipt label.
-            if (TextUtils.isEmpty(status) || status.equals("0")) {
-                if (table.isHasHoldItem()) {
-                    holder.rootLayout.setBackgroundResource(R.drawable.table_red_bg);
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.statusText.setText(R.string.lbHold);
-                } else {
-                    holder.statusText.setVisibility(View.GONE);
-                    holder.rootLayout.setBackgroundResource(R.drawable.table_orange_bg);
-                }
-            } else if (status.contains("1")) {
-                holder.rootLayout.setBackgroundResource(R.drawable.table_green_bg);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText(R.string.lbReceipt);
-            } else if (status.contains("2")) {
-                holder.rootLayout.setBackgroundResource(R.drawable.table_blue_bg);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText(R.string.lbNotify);
-            }
+            bindOpenStatus(holder, table);
             // durationText is hidden for closed tables, so it is made visible again here.
             holder.durationText.setVisibility(View.VISIBLE);
             // Closed tables hide these views, so a recycled holder needs them shown again.
@@ -93,8 +73,7 @@
             holder.timeText.setVisibility(View.VISIBLE);
             holder.amountText.setVisibility(View.VISIBLE);
         } else {
-            holder.rootLayout.setBackgroundResource(R.drawable.table_normal_bg);
-            holder.statusText.setVisibility(View.GONE);
+            holder.showStatus(R.drawable.table_normal_bg, NO_LABEL);
             holder.peopleText.setVisibility(View.GONE);
             holder.timeText.setVisibility(View.GONE);
             holder.durationText.setVisibility(View.GONE);
@@ -118,6 +97,39 @@
             holder.reservedIcon.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Picks the background and label of an open table. Every status ends in exactly one
+     * showStatus call, so nothing is left over from the table the holder showed before.
+     */
+    private void bindOpenStatus(TableViewHolder holder, Table table) {
+        String status = table.getOpenOrderStatus();
+        boolean hasStatus = !TextUtils.isEmpty(status);
+        // A "1" is tested before a "2", so a status of "12" shows green with the receipt label.
+        if (hasStatus && status.contains("1")) {
+            holder.showStatus(R.drawable.table_green_bg, R.string.lbReceipt);
+        } else if (hasStatus && status.contains("2")) {
+            holder.showStatus(R.drawable.table_blue_bg, R.string.lbNotify);
+        } else if (table.isHasHoldItem()) {
+            // An empty, "0" or unrecognised status depends only on whether items are held.
+            holder.showStatus(R.drawable.table_red_bg, R.string.lbHold);
+        } else {
+            holder.showStatus(R.drawable.table_orange_bg, NO_LABEL);
+        }
+    }
+
+    /**
+     * Returns the formatted time since the order was placed. If computing it throws, the error is
+     * logged and the text is empty.
+     */
+    private String elapsedTimeText(Table table) {
+        try {
+            return NumberFormatter2.formatDuration(resources, DateUtils.minutesBetween(table.getOrderTime(), DateUtil.getCurrentDateTime()));
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+            return "";
+        }
     }
 
     @Override
@@ -168,6 +180,20 @@
             reservedIcon = (ImageView) itemView.findViewById(R.id.valIsReservationTime);
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.rl_all_item);
         }
+
+        /**
+         * Sets the card background and the status label together, so that neither can be
+         * forgotten. With NO_LABEL the label is hidden.
+         */
+        void showStatus(int backgroundRes, int labelRes) {
+            rootLayout.setBackgroundResource(backgroundRes);
+            if (labelRes == NO_LABEL) {
+                statusText.setVisibility(View.GONE);
+            } else {
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText(labelRes);
+            }
+        }
     }
 
 }
